The recent-lessons adapter test fills the list only once. Every refresh of that screen hands the adapter a new list, and nothing checks that this replaces the old rows instead of adding to them. Nothing checks either that a tap still reports the right position once the data has changed. I want a case that fills the adapter, refills it with a shorter list, and confirms three things: only the new lessons are shown, their text and rating are right, and a tap reports the new position. Setting up the list should stay in one place, so both cases bind the adapter the way the app does.

The adapter test builds a bare Activity and a RecyclerView with a LinearLayoutManager. It creates a RecentScheduleAdapter and gives it the empty view from CommonUtils.createEmptyView before putting it on the list. That order is the one the app uses. The test then calls setNewData once with two lessons, settles, and reads back row 1's name, date and count line. It also reads row 0's rank text and rating, and it clicks row 1 to confirm that the listener receives position 1. The comment above setNewData says it "replaces the adapter's data", but the test feeds it only one list into an empty adapter. Appending and replacing would look the same there.

On the recent-lessons screen a refresh probably means a second setNewData on an adapter that already has rows. If that ever appended, or left stale views in the list, the user would see last time's lessons ahead of the new ones. A tap would then report a position that points into the wrong data. So the missing case is a second fill with a different, shorter list.

The new case needs the same binding as the existing one. Copying its five setup lines would let the two drift apart, so I move them into a small private helper. The helper takes the host and an adapter the test has already created, and returns the RecyclerView. Inside it the order stays as it is now: layout manager first, then the empty view, then setAdapter, then setContentView. The existing test keeps its comment that the adapter is made "as RecentScheduleActivity binds it". The comment about setting the empty view first moves with the code, into the helper's doc comment. The test then calls the helper and behaves exactly as before. I also add a short helper that reads a row's RatingBar value, next to the existing text helper, so both tests read ratings the same way. The existing rating assertion keeps its value of 4 stars and its 0.01 tolerance.

I considered a case for the empty view as well. What the list holds when the data is empty depends on how the base adapter wraps the empty view, and I would be guessing at its child structure. The replacement case rests only on what the file already exercises: setNewData, Screens.settle, getChildCount, findViewById on rows, and performClick. That is why I keep to it.

The new test first fills the adapter with the same two lessons the first test uses, "会计一班" and "会计二班", and settles. It then calls setNewData with a single lesson, "会计三班", with 25 students, 25 signed in and rank 3.0, and settles again. Under correct replacement the list has exactly one child. That row reads "会计三班", the date line "上课时间：2019-05-01 09:30", the count line "学员数量：25，其中签到25人" and the rank "（3.0）", and the rating bar shows 3 stars. Had the adapter appended, the child count would be 3 and row 0 would still read "会计一班". The first two assertions would catch that.

For the click, the listener is registered before either fill. After the refill, a click on row 0 must set the recorded position to 0, not leave it at -1. If the old data were still behind the adapter, a click on the first visible row could still land on 0, but the row's text would then be wrong. The text checks and the click check together pin down both the view side and the data side.

I pick rank 3.0 instead of 5.0 so the rating stays inside whatever star count the row layout sets. That star count is probably the default of five, but 3 is safe either way. Using the same show date for every lesson matches the lesson helper's doc comment, and that comment stays true.

Nothing outside this test class changes. The helper methods are private, and the existing test keeps every assertion it has today: the same row indices, the same texts and the same tap position of 1.

@@ -41,13 +41,8 @@
     @Test
     public void recentLessonsAdapterShowsItsItemsAndReportsTheTappedOne() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        // The empty view is set before the adapter goes on the list, the same order the app uses.
         RecentScheduleAdapter adapter = new RecentScheduleAdapter();   // as RecentScheduleActivity binds it
-        adapter.setEmptyView(CommonUtils.createEmptyView(host));
-        list.setAdapter(adapter);
-        host.setContentView(list);
+        RecyclerView list = bind(host, adapter);
         // A one-slot array so the click lambda can record the position; -1 means no click arrived.
         int[] tapped = {-1};
         adapter.setOnItemClickListener((a, view, position) -> tapped[0] = position);
@@ -64,9 +59,33 @@
         assertEquals("学员数量：20，其中签到15人", text(list, 1, R.id.text_num));
         // Rank 4.0 is shown with one decimal in brackets, and the rating bar is set to 4 stars.
         assertEquals("（4.0）", text(list, 0, R.id.text_rank));
-        assertEquals(4f, ((RatingBar) list.getChildAt(0).findViewById(R.id.rating_bar)).getRating(), 0.01f);
+        assertEquals(4f, rating(list, 0), 0.01f);
         list.getChildAt(1).performClick();
         assertEquals(1, tapped[0]);
+    }
+
+    @Test
+    public void recentLessonsAdapterReplacesItsRowsWhenGivenNewData() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecentScheduleAdapter adapter = new RecentScheduleAdapter();
+        RecyclerView list = bind(host, adapter);
+        int[] tapped = {-1};
+        adapter.setOnItemClickListener((a, view, position) -> tapped[0] = position);
+
+        adapter.setNewData(Arrays.asList(lesson("会计一班", 30, 28, 4.0), lesson("会计二班", 20, 15, 3.0)));
+        Screens.settle();
+        // A refresh hands over a fresh, shorter list; the old rows must go rather than stay ahead of it.
+        adapter.setNewData(Arrays.asList(lesson("会计三班", 25, 25, 3.0)));
+        Screens.settle();
+
+        assertEquals(1, list.getChildCount());
+        assertEquals("会计三班", text(list, 0, R.id.text_name));
+        assertEquals("上课时间：2019-05-01 09:30", text(list, 0, R.id.text_date));
+        assertEquals("学员数量：25，其中签到25人", text(list, 0, R.id.text_num));
+        assertEquals("（3.0）", text(list, 0, R.id.text_rank));
+        assertEquals(3f, rating(list, 0), 0.01f);
+        list.getChildAt(0).performClick();
+        assertEquals(0, tapped[0]);
     }
 
     /**
@@ -84,6 +103,23 @@
 
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private static float rating(RecyclerView list, int row) {
+        return ((RatingBar) list.getChildAt(row).findViewById(R.id.rating_bar)).getRating();
+    }
+
+    /**
+     * Puts the adapter on a fresh vertical list shown in the host. The empty view is set before the
+     * adapter goes on the list, the same order the app uses.
+     */
+    private static RecyclerView bind(Activity host, RecentScheduleAdapter adapter) {
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        adapter.setEmptyView(CommonUtils.createEmptyView(host));
+        list.setAdapter(adapter);
+        host.setContentView(list);
+        return list;
     }
 
     @Test
